When the points of interest of a category fail to load, the list screen shows the connection-error message and then stays empty for good. The same happens when the user cancels the loading dialog. The only way to try again is to go back and reopen the category, which is awkward on a flaky mobile connection, the usual case for an app used while walking around town.

After a failed or cancelled load, the screen should offer to load the same category again right there. It should also keep offering to leave the screen empty, as it does today.

Today onCreate reads the "category" extra into a local variable, sets the bar title and tracking from it, and builds the request url from it. It then starts a single GetPOIAsyncTask. The task reports back through one of three callbacks. DataLoaded caches the POIs and attaches a POIAdapter. Error shows the fixed connection-error text through MessageHelper.showErrorMessage with false as its last argument, and the comment says the screen stays open. Cancelled is empty, and its javadoc says cancelling leaves the list empty.

So both unhappy paths end in the same place: a bar with the category title over a blank ListView, and nothing on screen that can start the request again. The cause is structural. The request is built and fired inline at the end of onCreate from a local variable, so nothing else in the activity can repeat it. The category name is gone once onCreate returns.

The first step is therefore to keep the category in a field and move the url construction and task start into a small method of their own. onCreate calls that method where it used to start the task. The url is still MyApplication.apiUrl + "/api/App/GetCatPOI/" + category, and the progress text is still "Caricamento " + category + "...". The first load behaves exactly as before. The category field is filled from the same getIntent().getExtras().getString("category") call. The title and trackScreenView("ImageList", category) keep reading it, now from the field. Since MainActivity opens this screen with an intent carrying the extra, nothing changes for it.

Next comes the way the retry is offered. The code suggests a few options. I could wire something into the empty list itself, such as a footer row or an empty view. But the layout belongs to a resource I would rather not touch here. A footer would also show up under real results, and setEmptyView would show the hint while the first load is still running. A dialog is the natural fit. The error is already reported through a dialog-like message, and the task shows its own progress dialog. I'll build the dialog with android.app.AlertDialog and DialogInterface from the platform. Its message is the same text as today, with a "Riprova" button that calls the load method again and a "Chiudi" button that simply dismisses it. Closing leaves the screen open and empty, which is exactly today's outcome. Hard-coded Italian button texts match the hard-coded "Caricamento " text already used for the progress message.

This means Error no longer goes through MessageHelper. As far as I can tell, that helper only takes a context, a message and a flag. It has no way to attach a second action, so it probably cannot carry the retry choice. The user still sees getResources().getText(R.string.registerConnectionError), the same fixed text, and the task's own message is still dropped, as the comment says. I'll keep the comment but reword its second half to mention the offer to load again. The MessageHelper import stays, since removing imports is not part of this work.

Cancelled gets the same dialog with a message of its own, "Caricamento " + category + " annullato.", built from the same words as the progress text. A user who cancels may have done it on purpose. But "Chiudi" keeps the empty screen, which is the only result today, so nothing is lost. The method's javadoc has to change because it would otherwise describe only half of the behaviour.

There are some edge cases. The task may report back after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window-token failure. The MessageHelper path probably dealt with that somehow, so the new helper returns early when isFinishing() is true. A second failure can arrive while an earlier dialog is somehow still up. Modal buttons make that unlikely, because each "Riprova" press dismisses the dialog and starts one task. Still, the helper dismisses any showing retry dialog before creating a new one, so dialogs cannot stack. Keeping the dialog in a field also lets onDestroy dismiss it. Without that, a rotation while the dialog is open would leak its window. I'll declare onDestroy public, like this class's onCreate. Widening access is always allowed, whatever TrackedActivity declares, and it calls super.onDestroy() after the dismissal.

A retry that succeeds goes through DataLoaded as usual. The POIs are added to the cache again and a fresh POIAdapter replaces whatever adapter was there, which after a failure is none. The click listener reads the item from the parent, so it keeps working with the new adapter. A retry that fails again simply shows the dialog again. I see no reason to cap the number of retries, because every attempt starts with an explicit tap.

Take the category "Chiese" on a dead connection. Today the request goes to apiUrl + "/api/App/GetCatPOI/Chiese". Error shows the connection-error text, and after it is dismissed the user sits on an empty "Chiese" screen until they navigate away. With the change, the same request fails the same way, and a dialog shows the same connection-error text with "Riprova" and "Chiudi". Tapping "Riprova" fires the same url again with the "Caricamento Chiese..." progress text. If the network is back, the rows appear.

Now suppose the user cancels the progress dialog for "Chiese". Today nothing happens at all. With the change, a dialog reads "Caricamento Chiese annullato." and offers the same two choices.

For tests, the screen test that already iterates over ImageListActivity alongside the map and surprise screens is the probable place for these checks. A failed load should leave a dialog on screen with the connection-error text. Choosing the positive button should start a second request for the same category url. Choosing the negative button should leave an empty list and no new request. A cancel should produce the "annullato" message. Finishing the activity before Error arrives should not show a dialog, and destroying it while the dialog is up should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package eu.meldarex.materainvisibile.slider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
 public class ImageListActivity extends TrackedActivity implements GetPOIAsyncListener {
     ListView listView;
     /**
+     * The category from the intent, kept so that a failed or cancelled load can be repeated.
+     */
+    String category;
+    /**
+     * The dialog offering to load again, if one is showing; dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
      * Image size from ScreenHelper, passed to each row's main image url.
      */
     int size;
@@ -50,7 +60,7 @@
         setContentView(R.layout.imagelist);
         DialogsHelper.InitBarButtons(this);
 
-        String category = getIntent().getExtras().getString("category");
+        category = getIntent().getExtras().getString("category");
         ((TextView) findViewById(R.id.barTitle)).setText(category);
         trackScreenView("ImageList", category);
 
@@ -67,8 +77,16 @@
             }
         });
 
+        loadPOIs();
+    }
+
+    /**
+     * Starts fetching the POIs of the category. The list stays empty until DataLoaded attaches
+     * the adapter; a load that fails or is cancelled can be started again from the dialog shown
+     * by showRetryDialog.
+     */
+    void loadPOIs() {
         String url = MyApplication.apiUrl + "/api/App/GetCatPOI/" + category;
-        // The list stays empty until DataLoaded attaches the adapter.
         new GetPOIAsyncTask(this, url, "Caricamento " + category + "...", this).execute(url);
     }
 
@@ -81,16 +99,51 @@
 
     @Override
     public void Error(String message) {
-        // As on the map screen, the task's message is dropped for the fixed connection-error text
-        // and the screen stays open.
-        MessageHelper.showErrorMessage(this, getResources().getText(R.string.registerConnectionError), false);
+        // As on the map screen, the task's message is dropped for the fixed connection-error text.
+        // The screen stays open, and the dialog offers to load the category again.
+        showRetryDialog(getResources().getText(R.string.registerConnectionError));
     }
 
     /**
-     * Cancelling leaves the list empty.
+     * Cancelling leaves the list empty, but the dialog offers to start the load again.
      */
     @Override
     public void Cancelled() {
+        showRetryDialog("Caricamento " + category + " annullato.");
+    }
+
+    /**
+     * Shows the message with a choice between loading the category again and keeping the empty
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPOIs();
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window, for instance on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** One imagelistitem row per POI. */
